The export wizard borrows its page from an inner structure export wizard, but the inner wizard only hears about part of the dialog's life. The page cannot reach the settings the inner wizard holds, so what the user chose last time, such as the destination, has no way back. Cancelling the dialog never consults the inner wizard, and closing it leaves that wizard and any page it did not lend out uncleaned. Settings, cancel and cleanup should reach the inner wizard as finish already does. A subclass that sets its own dialog settings must keep them.

The wizard is a thin front for an inner ExportStructWizard. In addPages it lets _export build its pages, takes the first one as _mainPage and adds that to itself. The header comment says what is passed on: init, the container and finish. Everything else that the dialog or the page asks of a wizard is answered by this class from the JFace defaults, and for three of those questions the default is the wrong answer.

The settings case is the least obvious. In JFace, addPage sets the page's wizard to the one it is added to. _export.addPages() first ties the page to the inner wizard, and addPage(_mainPage) then ties it to this one. A WizardPage gets its dialog settings from its wizard, so from then on it asks this wizard, which has none unless a subclass sets them. The inner wizard probably sets up its own section, as export wizards usually do, but the page no longer gets to it.

Take an inner wizard whose settings hold a destination of /tmp/out, and a subclass that sets nothing. Today getDialogSettings on this wizard gives null, so the page has nothing to restore from and nowhere to save to. With the fallback it gives the inner wizard's settings object, and /tmp/out is within the page's reach. If the subclass has called setDialogSettings with its own section, that section is returned both before and after, because I ask super first and go to _export only on null.

Cancel and dispose fail more plainly. Wizard.performCancel returns true, so if the inner wizard answered false the dialog would still close; passing the question to _export lets that false keep it open. Wizard.dispose walks only the pages of the wizard it is called on. If the inner wizard builds two pages, only the first is also in this wizard's list, so the second is never disposed today, and neither is anything else the inner wizard holds. Calling _export.dispose() covers both.

I considered copying the inner settings across in addPages with setDialogSettings. That would overwrite a section a subclass had already chosen unless it checked first, and it would miss one the inner wizard sets later. Looking them up when asked avoids both. Handing the page back to the inner wizard with setWizard is worse: the dialog works out the current wizard from the page, so it would start talking to the inner wizard and finish would skip createExporter.

The awkward part of dispose is that the shared page sits in both page lists and so is disposed twice. The JFace base class copes, since it clears its image after releasing it, but the dispose of ExportWizardFileSystemResourceExportPage, if it has one, still has to be checked for the same tolerance. I keep super.dispose() because this wizard can have a default image and pages of its own that a subclass adds. The inner call goes in a finally block, so a failure in the first cleanup does not skip the second. Disposing a wizard whose pages were never added is harmless, as both lists are then empty.

ExportStudioSchemaWizard extends this class and calls super.init, super.addPages and super.createExporter; none of those signatures or results change. What it can notice is that getDialogSettings may now return something where it returned null, and that its page may open with remembered values. If the plain structure export uses the same section, the two will probably share the last destination. That seems acceptable, and it adds no new keys or format. The header comment has to list the wider forwarding, and addPages deserves a remark on the page changing wizards, since that is the cause of the settings gap.

A test should use a small subclass and pin down four things: with no settings of its own, the wizard returns the same object as _export.getDialogSettings(); after setDialogSettings it returns the one just set; an inner performCancel that returns false makes the outer one return false; and dispose reaches an inner page beyond the first. The test would need a way to substitute inner behaviour, perhaps by adding a recording page to _export, which is a protected field.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ExportStructWizard and presents its first page as this wizard's only page, forwarding
- * init, the container and finish to it. The anonymous subclass supplies the page class and takes
+ * init, the container, finish, cancel and dispose to it and falling back to its dialog settings.
+ * The anonymous subclass supplies the page class and takes
  * its window title from this wizard. It also routes file naming, file contents and extra options
  * back to this wizard's protected hooks. performFinish runs createExporter before the inner export
  * starts, so subclasses can read the page's options first.
@@ -95,6 +96,8 @@
         _export.addPages();
         // Only the first inner page is shown; any further inner pages are not added.
         _mainPage = (WizardPage)_export.getPages()[0];
+        // This also makes this wizard the page's wizard, so whatever the page asks of its wizard
+        // is answered here and no longer by _export; see getDialogSettings.
         addPage(_mainPage);
     }
 
@@ -103,6 +106,19 @@
         super.setContainer(container);
         // The inner wizard gets the same container, so its performFinish works in this dialog.
         _export.setContainer(container);
+    }
+
+    /**
+     * The settings the page restores its values from and saves them to: those set on this wizard,
+     * or else those of the inner wizard, for which the page was made.
+     */
+    public IDialogSettings getDialogSettings()
+    {
+        IDialogSettings settings = super.getDialogSettings();
+        if (settings != null) {
+            return settings;
+        }
+        return _export.getDialogSettings();
     }
 
     public boolean performFinish()
@@ -115,6 +131,26 @@
             return false;
         }
         return _export.performFinish();
+    }
+
+    /** Leaves the answer to the inner wizard, which may refuse and so keep the dialog open. */
+    public boolean performCancel()
+    {
+        return _export.performCancel();
+    }
+
+    /**
+     * Disposes this wizard and the inner one. The main page is in the page list of both, so it is
+     * disposed twice; inner pages that are not shown are disposed only through the inner wizard.
+     */
+    public void dispose()
+    {
+        try {
+            super.dispose();
+        }
+        finally {
+            _export.dispose();
+        }
     }
 
     /** Called before the export starts, to take the options chosen on the page. */
